The shared loading dialog outlives its screen. If an activity calls showLoadingExt and is then destroyed without calling dismissLoadingExt, for instance on rotation or when a request never returns, the helper keeps the dead dialog and its activity in memory, and the next screen to show loading has to dismiss a dialog whose window is already gone. The loading dialog should go away on its own once the activity it belongs to is destroyed, and asking for loading over an activity that is already destroyed should do nothing. Explicit dismissal and the one-dialog-at-a-time rule should stay as they are.

The loading helpers share one private variable, loadingDialog, and its own comment states the contract: it holds the dialog, and with it the activity, until that same activity calls dismissLoadingExt. That is correct only as long as every screen remembers to make the call on every path out. Nothing in the helpers reacts to the activity going away, so a missed call leaves a static reference to a destroyed activity for as long as nobody else shows loading.

The ownership check makes this harder to recover from. dismissLoadingExt acts only when the dialog's ownerActivity equals the activity passed in. After a rotation the screen is a new instance, so its dismiss call compares the old owner with the new activity, finds them different and leaves the slot alone. That check is right in itself, since one screen should not close another's dialog, but it means the only activity entitled to empty the slot is the one that no longer exists.

Take an activity A that shows loading with the message "Saving" and is recreated as A2 before it dismisses. Under the present lines loadingDialog still holds the dialog owned by A. A call to dismissLoadingExt with A2 does nothing. A call to showLoadingExt with A2 sees a different owner and calls dismiss on a dialog whose window the platform has already torn down along with A, which can throw because the view is no longer attached to the window manager. With the behaviour I want, the slot is empty by the time A is gone, so the dismiss from A2 is a harmless no-op and the show from A2 simply builds a fresh dialog.

The missing piece is a signal that the owner is being destroyed. The helpers accept a plain Activity, so I cannot rely on an androidx lifecycle observer without narrowing the parameter type, and registering callbacks directly on the activity needs a newer platform level than I want to assume. Application.ActivityLifecycleCallbacks works for any activity and is reachable through activity.application, so callers keep passing exactly what they pass now.

A weak reference in the slot looks tempting because it is shorter, but it solves only half the problem. It would let the activity be collected eventually, yet the dialog window would still be open when the activity is destroyed, and the platform would still report it as leaked. Dismissing at destruction deals with both the window and the reference. The destroyed callback is dispatched from the activity's own onDestroy, before the platform removes the remaining windows, so dismissing there is still in time.

I use a single private object as the listener and let its destroyed callback go through dismissLoadingExt. That reuses the ownership check unchanged: if B is destroyed while A owns the dialog, the comparison fails and A's dialog stays up. The other callbacks of the interface have nothing to do and are empty. The listener carries no state of its own, so loadingDialog remains the only shared state that the header comment speaks of.

Registration should last only as long as there is a dialog. The application keeps its callbacks in a list and would accept the same object twice, so registering on each new dialog without removing it would pile up duplicate entries. I therefore want one place that empties the slot: it clears the variable, unregisters the listener from the owner's application and dismisses the dialog. Both the replacement path in showLoadingExt and the normal path in dismissLoadingExt use it, so register and unregister always come in pairs. Clearing the variable first also means that the slot is already empty if dismiss itself fails.

Unregistering from inside the destroyed callback deserves a thought, since it alters the listener list during a dispatch. The platform dispatches over a copy of that list, so removing the listener at that moment is safe. If the screen has already dismissed in its own onDestroy, the slot is empty, the owner comparison against null fails and nothing is done twice.

One case is not covered by the listener: a request that completes late and asks for loading over an activity that is already destroyed. Its destroyed callback has passed and will not come again, so a dialog made then would sit in the slot just as before, and showing it would fail for lack of a valid window. It would also have closed a dialog belonging to a live screen on the way. showLoadingExt therefore returns at once when activity.isDestroyed is true, before it touches the slot. I do not extend this to isFinishing, because a finishing activity still gets its destroyed callback and callers may be showing loading during that short time today.

Cancelling with the back key needs no special handling. The dialog is then hidden but stays in the slot, the same activity can show it again with a new message, and when the activity is destroyed the dismiss call on a hidden dialog has no effect. The reuse path for one activity is otherwise untouched: the owner matches, no second registration takes place, and only setMessage and show run.

The comments have to follow. The one on loadingDialog currently promises that the reference lasts until the owner dismisses, which becomes false, and the header describes the slot without saying that it can empty itself. The description of showLoadingExt should mention that a destroyed activity is ignored, because that is something a caller can notice.

Tests should drive real activities through their lifecycle. The main case shows loading over A, destroys A without dismissing, and checks that the dialog is no longer showing and that a second activity can show its own without an exception. Others should check that destroying B leaves A's dialog up, that showing over a destroyed B neither throws nor closes A's dialog, and that A, then B, then A again leaves exactly one dialog showing, owned by A.

@@ -1,15 +1,17 @@
 /*
  * Top-level helpers for colours, type-argument lookup, JSON, dialogs and one loading dialog. The
  * private loadingDialog is the only shared state, and the show and dismiss helpers use it as a
- * single slot owned by one activity at a time. The @JvmName variants give Java callers plain
- * static names.
+ * single slot owned by one activity at a time. The slot is emptied when that activity is
+ * destroyed. The @JvmName variants give Java callers plain static names.
  */
 package com.dramevex.library.common.ext
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -86,22 +88,64 @@
 }
 
 /**
- * Holds the dialog, and with it its activity, until that same activity calls dismissLoadingExt.
+ * Holds the dialog, and with it its activity, until that same activity calls dismissLoadingExt or
+ * is destroyed, or until another activity shows its own dialog.
  */
 private var loadingDialog: ProgressDialog? = null
 
 /**
+ * Closes the loading dialog when the activity that owns it is destroyed. It is registered with the
+ * application only while loadingDialog is set.
+ */
+private object LoadingOwnerWatcher : Application.ActivityLifecycleCallbacks {
+
+    // Other activities are destroyed while the dialog is up too. The owner check in
+    // dismissLoadingExt ignores them.
+    override fun onActivityDestroyed(activity: Activity) = dismissLoadingExt(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Empties the slot: closes the current dialog, if any, and stops watching its activity.
+ */
+private fun releaseLoadingDialog() {
+    val dialog = loadingDialog ?: return
+    // The slot is cleared first, so it never keeps a dialog that fails to close.
+    loadingDialog = null
+    dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(LoadingOwnerWatcher)
+    dialog.dismiss()
+}
+
+/**
  * Shows the one loading dialog over activity with message, replacing one left on another screen.
+ * The dialog closes by itself when activity is destroyed. Does nothing if activity already is.
  */
 fun showLoadingExt(activity: Activity, message: String) {
+    // Work that finishes late can still ask for a dialog here. The watcher hears nothing more of a
+    // destroyed activity, so a dialog made for one would never leave the slot.
+    if (activity.isDestroyed) {
+        return
+    }
     // A new dialog is made on the first call or when another activity owns the current one. The
     // same activity reuses its dialog and only updates the message.
     if (loadingDialog?.ownerActivity != activity) {
-        loadingDialog?.dismiss()
+        releaseLoadingDialog()
         loadingDialog = ProgressDialog(activity).apply {
             setOwnerActivity(activity)
             setCanceledOnTouchOutside(false)
         }
+        activity.application.registerActivityLifecycleCallbacks(LoadingOwnerWatcher)
     }
     loadingDialog?.setMessage(message)
     loadingDialog?.show()
@@ -111,7 +155,6 @@
     // Only the owning activity can close the dialog. A call from any other activity leaves it
     // showing.
     if (loadingDialog?.ownerActivity == activity) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        releaseLoadingDialog()
     }
 }
